When a phone registration fails, the user often gets no explanation. If the request ends in an exception, or the server refuses without a message, the loading dialog simply closes. Please tell the user what happened in those cases. A timeout should say that the account may already exist and suggest logging in first, an unreachable server should point to the network, and anything else should get a general message. Server messages must still appear exactly as they do now. A user who has already left the registration page should not see these new messages.

The listener has two ways to end badly, and both can be silent. In uiDataError it writes "注册异常！" to the log and dismisses the loading dialog, and the comment there says outright that no message is shown. In uiDataSuccess, a null wrapper or a code other than 1 logs "注册失败！", and a toast appears only when the wrapper exists and its msg is non-empty. Otherwise the dialog goes away and the user is back on the form with no clue whether to retry, check the network or give up.

For registration this matters more than for an ordinary query, because the request creates something. If the connection times out while waiting for the reply, the server may well have created the account. A user who sees the dialog vanish will most naturally submit again, and will probably be told that the number is taken. So I don't want one flat "failed" text for every exception: the timeout case deserves wording that admits the uncertainty and sends the user to the login page first.

I settle on three outcomes for exceptions. A SocketTimeoutException gives "连接超时，注册可能已成功，请先尝试登录". An UnknownHostException or ConnectException means the server was not reached, so "无法连接服务器，请检查网络后重试" is safe advice. Everything else gets "注册异常，请稍后重试", which echoes the existing log wording and deliberately does not claim that registration failed, since an unreadable reply could also land here. A refusal without text is different again: a reply did come back and was not a success, so "注册失败，请稍后重试" fits.

Showing error.getMessage() would be shorter, but those strings are usually technical and in English, and they would not tell the user that the account might exist. Putting the choice in the view would mean growing the contract and the activity for something this listener already does, as it shows server text through ToastUtils.showLong itself. Keeping the decision in the presenter, in one small static method that turns an exception into text, stays with that habit. RegisterActivity builds the presenter with itself as the only argument, and it has nothing new to pass.

The exception that reaches uiDataError may be wrapped by the network layer, so testing only the outer type would miss the interesting cases. I walk the getCause chain and take the first type I recognise. If the library reports its own timeout type with no cause attached, the loop finds nothing and the user gets the general text, which is less precise but still not wrong. What the layer really delivers has to be checked on a device. A null error also falls through to the general text, because the loop simply never runs.

Take a SocketTimeoutException wrapped in a RuntimeException. Today uiDataError logs one line, closes the dialog, and nothing appears on screen. With the new lines the loop passes over the RuntimeException, matches its cause, and the timeout text is shown before the dialog closes. Now take a reply with code 0 and an empty msg: today the inner condition is false and the user sees nothing, whereas afterwards the else branch shows "注册失败，请稍后重试". With code 0 and a msg of "验证码错误", the first branch still runs and shows exactly that string.

Leaving the page is the case that could make this feature annoying. destory stops the model's request, and some network layers report a cancelled request as an exception. Today that would be harmless because errors are silent; with a toast, simply pressing back could announce a registration problem. I therefore record that the presenter has been torn down, and set that before calling mImodel.destory(), in case cancellation calls back synchronously. Both new toasts check it.

I leave the server message outside that check. It is shown today whatever the state of the page, and nothing in this request asks for that to change. The log lines and the dismissDialog calls also stay unconditional, so the dialog is closed on every failure path as before, and the toast precedes the dismissal in both, matching the order the refusal branch already has.

Two things outside this listener need a look. If the model or the network layer already raises its own toast on connection errors, the user would get two, so that should be confirmed first. uiDataError is also probably delivered on the main thread, given that it dismisses a dialog, but a toast is worth confirming there too. The file's opening comment says that failures show any server message, which would be incomplete, so it has to describe the new behaviour and the exception for a destroyed presenter.

Tests should pin the mapping: a bare SocketTimeoutException, the same one wrapped, an UnknownHostException, a ConnectException, an unrelated exception and null. For refusals, they should cover a null wrapper, an empty msg and a non-empty msg, the last showing the server's text and nothing else. Finally, an exception arriving after destory should close the dialog without any toast, including when it arrives during the model's own teardown.

@@ -3,8 +3,10 @@
  * number and password in fields, then sends the registration request, with the SMS code and invite
  * code, through the model with one shared listener. When the reply has code 1, the listener builds
  * a login request from the stored credentials plus the saved last notice-read time and bulletin
- * id, and passes it to a new LoginActivityModel. Failures show any server message and close the
- * loading dialog, and destory stops the model's request.
+ * id, and passes it to a new LoginActivityModel. Failures show the server message, or a local text
+ * when there is none, and close the loading dialog. For exceptions the local text depends on the
+ * cause, because after a timeout the account may already exist. destory stops the model's request,
+ * and no local text is shown after it.
  */
 package com.gallelia.ddy.ui.login.presenter;
 
@@ -24,7 +26,22 @@
 import com.gallelia.ddy.ui.login.model.LoginActivityModel;
 import com.gallelia.ddy.ui.login.model.RegisterActivityModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RegisterActivityPresenter implements RegisterActivityContract.IPresenter {
+    //服务器拒绝注册但没有返回提示
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    //超时后无法确定服务器是否已完成注册
+    private static final String MSG_REGISTER_TIMEOUT = "连接超时，注册可能已成功，请先尝试登录";
+    //没有连上服务器
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    //其他异常
+    private static final String MSG_REGISTER_ERROR = "注册异常，请稍后重试";
+
+    //页面是否已销毁，销毁后不再弹出本地提示
+    private boolean mDestroyed;
     private RegisterActivityContract.IView mIView;
     private RegisterActivityModel mImodel;
     //手机号
@@ -50,6 +67,8 @@
                 CLog.d(RegisterActivityPresenter.class.getSimpleName(), "注册失败！");
                 if (userinfoWrapper != null && !TextUtils.isEmpty(userinfoWrapper.msg)) {
                     ToastUtils.showLong(userinfoWrapper.msg);
+                } else if (!mDestroyed) {
+                    ToastUtils.showLong(MSG_REGISTER_FAILED);
                 }
 
                 CommSmallLoadingDialog.dismissDialog();
@@ -73,11 +92,30 @@
 
         @Override
         public void uiDataError(Exception error) {
-            // Errors only log and close the dialog; no message is shown to the user.
             CLog.d(RegisterActivityPresenter.class.getSimpleName(), "注册异常！");
+            // Stopping the request in destory may itself be reported as an error, so stay quiet then.
+            if (!mDestroyed) {
+                ToastUtils.showLong(getErrorMessage(error));
+            }
             CommSmallLoadingDialog.dismissDialog();
         }
     };
+
+    /**
+     * Picks the text shown for a failed request. The network layer may wrap the real exception, so
+     * the whole cause chain is searched and the first known type decides.
+     */
+    private static String getErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_REGISTER_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_SERVER_UNREACHABLE;
+            }
+        }
+        return MSG_REGISTER_ERROR;
+    }
 
 
     @Override
@@ -100,6 +138,8 @@
 
     @Override
     public void destory() {
+        // Set first, in case stopping the request calls the listener straight away.
+        mDestroyed = true;
         mImodel.destory();
     }
 }
